The indicator under the pager is a single dot that looks the same whichever page is showing, so users can tell neither how many pages there are nor where they are among them. The indicator should show one dot per page in the theme's primary colour, with the current page's dot at full strength and the others faded, and it should follow the pager as the page changes. When there are no pages, or the dots would not fit the available width, keep today's single dot. The indicator must still be one tagged element for UI tests.

The block under the pager draws exactly one `Box`, 6.dp in size, filled with `ThemeLocals.colors.primary` and clipped to `CircleShape`. Its only input is `indicatorStyle`, which feeds the test tag semantics, and the comment there says outright that the dot does not read `pagerState`. So it is an indicator in name only: swiping changes nothing in it, and the number of pages has no effect either. Both facts are already held by the class, as `pages` and `pagerState`, so nothing new has to come in through the constructor.

I want one dot per entry in `pages`, with the dot whose index equals `pagerState.currentPage` drawn at full strength and the rest faded. The captured `page` integer looks like an alternative source for the selected index, but it is a plain value fixed at construction, so it would not move with a swipe unless the caller rebuilt the object. `currentPage` is observable state, which makes it the right thing to read. For the faded dots I keep the primary colour and lower the alpha to 0.3, because I do not want to assume that the theme has a separate inactive colour.

Where that read happens matters. `Column` is an inline composable, so reading `currentPage` directly inside it would invalidate `renderContent` on every page change and run the pager call again for the sake of a few dots. I therefore move the indicator into its own private composable, `renderIndicator`, which becomes the scope that recomposes. The remembered semantics object moves with it and keeps `indicatorStyle` as its key, so it is still rebuilt only when the style changes.

The semantics modifier needs some care. If each dot carried it, a test looking for the tag would probably match several nodes and fail on ambiguity. Putting it on the surrounding `Row` keeps a single tagged node. The one difference a test could notice is that, with several pages, this node is as wide as the row instead of 6.dp; any test that asserts the node's width with more than one page still has to be checked.

A row of dots can also outgrow the screen, which a single dot never does. With 6.dp dots and 6.dp gaps, n pages need 12n - 6 dp. Past the available width, `Row` would squeeze the last dots or leave them no room, and the indicator would then misstate the page count. A scrolling or windowed row would solve that, but it is a lot of machinery for this spot. Falling back to the present single dot is honest and simple, so `indicatorDotCount` returns the page count only when the row fits in `scope.maxWidth`. It also returns 1 for an empty list, so the dot and the height it takes up do not vanish while there are no pages. A lone dot is always drawn at full strength, since in the fallback case its index 0 would otherwise look faded on every page but the first.

Take five pages, `currentPage` equal to 2 and a `maxWidth` of 360.dp. Today that gives one 6.dp primary dot, and it gives the same dot when `currentPage` is 3. With the new code it gives a row 54.dp wide in which the third dot is at full strength and the other four are at 0.3 alpha; moving to page 3 highlights the fourth dot instead.

At the same width, 30 pages need 354.dp and get 30 dots, while 31 pages would need 366.dp and get the single dot. One page gives one full-strength 6.dp dot, exactly as now.

Tests should pin down the dot count for zero, one and several pages, and on both sides of the width limit. They should also check that the highlight moves when the pager state moves, that the fallback dot stays at full strength on a later page, and that the tag matches exactly one node.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal pager whose pages sit centered in the available width, then a small circular
- * dot and a gap below it. The constructor captures the layout scope, page data, pager state, style
+ * Draws a horizontal pager whose pages sit centered in the available width, then a row of small
+ * circular dots, one per page with the current one highlighted, and a gap below it. The constructor
+ * captures the layout scope, page data, pager state, style
  * and coroutine scope. Calling an instance as a composable function builds the whole column from
  * those captured values.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,20 +75,47 @@
                 ).renderItem(index)
             }
 
-            // Indicator dot below the pager
-            val rememberedTestTags = remember(indicatorStyle) { TestTagSemantics8(indicatorStyle) }
-            // The semantics object is remembered with indicatorStyle as its key, so it is rebuilt
-            // only when the style changes. The dot is always 6.dp in the theme's primary colour
-            // and does not read pagerState.
-            Box(
-                modifier = Modifier
-                    .semantics(properties = rememberedTestTags)
-                    .size(6.dp)
-                    .background(ThemeLocals.colors.primary, CircleShape)
-            )
+            // Reads the current page in its own composable, so a page change does not recompose
+            // the whole column.
+            renderIndicator()
 
             // Adds the theme's small dimension as the bottom gap of the column.
             Spacer(modifier = Modifier.height(ThemeLocals.dimensions.small))
         }
     }
+
+    @Composable
+    private fun renderIndicator() {
+        // The semantics object is remembered with indicatorStyle as its key, so it is rebuilt
+        // only when the style changes. It sits on the row, so only one node carries the tag.
+        val rememberedTestTags = remember(indicatorStyle) { TestTagSemantics8(indicatorStyle) }
+        val dotCount = indicatorDotCount()
+        Row(
+            modifier = Modifier.semantics(properties = rememberedTestTags),
+            horizontalArrangement = Arrangement.spacedBy(DOT_GAP)
+        ) {
+            repeat(dotCount) { index ->
+                // A lone dot stands for the whole pager, so it is never faded.
+                val selected = dotCount == 1 || index == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(DOT_SIZE)
+                        .alpha(if (selected) 1f else INACTIVE_DOT_ALPHA)
+                        .background(ThemeLocals.colors.primary, CircleShape)
+                )
+            }
+        }
+    }
+
+    // One dot per page, or a single dot when there are no pages or the row would not fit.
+    private fun indicatorDotCount(): Int {
+        val rowWidth = DOT_SIZE * pages.size + DOT_GAP * (pages.size - 1)
+        return if (pages.isNotEmpty() && rowWidth <= scope.maxWidth) pages.size else 1
+    }
+
+    private companion object {
+        val DOT_SIZE = 6.dp
+        val DOT_GAP = 6.dp
+        const val INACTIVE_DOT_ALPHA = 0.3f
+    }
 }
